Push token registration is remembered per screen, not per user. Once any registration is confirmed, the interactor reports the token as sent for good: after logout, after another account signs in, and even when the confirmation arrives with nobody signed in. A late confirmation is also saved under whoever is signed in by then, together with the SENT_TOKEN flag. The sent state should hold only for the signed-in user whose registration was confirmed, and logout should end it. A confirmation for anyone else should change nothing. Otherwise the next user may never get push messages.

The sent state is a single boolean, tokenSent, which starts at false and is set to true as the very first thing in onActionDone. isTokenSent returns it as it stands. In logout the storage is cleared and the client credentials and the entries counter are reset, but the boolean is not touched. So the answer really means "some registration was confirmed since this object was created", while the question a caller has is most likely whether the person signed in now has a registered token.

There is a second side to the same confusion. The bundle built for the request holds current_token and old_token but not whose registration it is. When the reply comes, onActionDone loads the session afresh and files the pair under that session's id. Between sending and reply the session can change, and then the pair goes to the wrong user. Both problems come from one cause: the confirmation has no owner, so it is credited to whoever happens to be there.

Take user 42 who registers token B, replacing A. The reply arrives, tokenSent becomes true, and 42 logs out. User 77 signs in while the same interactor is alive. Today isTokenSent answers true for 77, although nothing has been registered for that id, and a caller that uses the answer to decide whether to register would probably skip it. MainPresenter creates its interactor from view.getContext(), so the object probably lives as long as the presenter does, and a logout followed by a login could well happen within that time. With the confirmed id remembered instead, logout sets it to null and isTokenSent answers false for 77 until a reply for 77 arrives.

The late reply goes wrong in another way. If 42 sends the request and 77 is signed in when it completes, the present code stores B as the current token and A as the old token of user 77, and sets SENT_TOKEN. The next registration for 77 would then probably start from a pair that belongs to 42. With user_id in the bundle, "42" is compared with "77", the method returns at once, and neither the pair, the flag nor the sent state changes.

Simply resetting the boolean in logout would be smaller, but it is not enough. A reply already on its way would set it back to true after the logout, and the misfiled pair would remain. Holding the id of the confirmed user makes the state correct by itself when the account changes, whichever way that happens. I still clear it in logout, because the same user may come back: clearAll has wiped the storage by then, so a remembered 42 would claim that the token is sent while its saved pair is gone.

For a reply whose owner is no longer signed in, I could also save the pair under the owner's id. I prefer to drop it. With no session the present code already saves nothing but the boolean, and writing rows for a departed user just after logout has cleared everything would be odd. The cost is that this user's next registration may name an older token as the previous one, which is probably harmless since a fresh registration follows anyway. A reply that comes after the same user has signed in again is still accepted, and its pair is right for that user.

The request itself stays the same: the id goes only into the local bundle that already carries the tokens back, not into the URL. For the ordinary case, where the same user is signed in throughout, the two stored values and SENT_TOKEN are written as now. isTokenSent now loads the session on each call and gives false when there is none, which I think is the only sensible answer. I leave SENT_TOKEN alone in logout, because other code may read that preference and its meaning there has to be checked first.

Tests should pin down that a reply for the signed-in user stores both tokens and makes isTokenSent true, that logout makes it false even if the same user returns, and that a reply carrying 42 while 77 is signed in writes nothing and leaves it false. One more case should deliver a reply with no session stored, sign a user in afterwards, and expect false where the present code gives true.

@@ -53,9 +53,10 @@
     private final Context context;
 
     /**
-     * Kept in memory only, so a new interactor starts at false until onActionDone runs.
+     * Id of the user whose push token registration was confirmed, or null when there is none. Kept
+     * in memory only, so a new interactor starts at null until onActionDone accepts a reply.
      */
-    private boolean tokenSent = false;
+    private String tokenSentUserId;
     /**
      * Null until attachView is called; each callback checks it before reporting.
      */
@@ -122,8 +123,10 @@
                 DeviceInfo.getLanguage(context));
 
         // The token pair travels with the request and comes back in onActionDone, which stores it
-        // as the new current and old tokens.
+        // as the new current and old tokens. The user id goes along so that the reply is only
+        // credited to the user it was requested for.
         Bundle result = new Bundle();
+        result.putString("user_id", userId);
         result.putString("current_token", token);
         result.putString("old_token", prevToken);
         ActionCompleter.performAction(url, result, this);
@@ -291,20 +294,23 @@
 
     @Override
     public void onActionDone(Bundle result) {
-        // Set even when no session is stored, in which case nothing else is saved.
-        tokenSent = true;
-        UserSession user = getUserData();
-        if (user != null) {
-            String userId = user.getId();
-            storage.storeValue(CacheKeys.currentPushTokenKey(userId),
-                    result.getString("current_token"));
-            storage.storeValue(CacheKeys.oldPushTokenKey(userId),
-                    result.getString("old_token"));
-            // Also sets SENT_TOKEN in the default shared preferences, which are separate from the
-            // encrypted store.
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().putBoolean("SENT_TOKEN", true).apply();
-        }
+        // The session may have changed while the request was running. A reply for a user who is no
+        // longer signed in is dropped: it neither counts as sent nor saves the pair.
+        UserSession user = getUserData();
+        if (user == null || !user.getId().equals(result.getString("user_id"))) {
+            return;
+        }
+
+        String userId = user.getId();
+        tokenSentUserId = userId;
+        storage.storeValue(CacheKeys.currentPushTokenKey(userId),
+                result.getString("current_token"));
+        storage.storeValue(CacheKeys.oldPushTokenKey(userId),
+                result.getString("old_token"));
+        // Also sets SENT_TOKEN in the default shared preferences, which are separate from the
+        // encrypted store.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putBoolean("SENT_TOKEN", true).apply();
     }
 
     @Override
@@ -339,6 +345,8 @@
     @Override
     public void logout() {
         storage.clearAll();
+        // The saved token pair is gone as well, so even the same user has to register again.
+        tokenSentUserId = null;
         EncryptedPrefs.putString(context, "mail_client", "");
         EncryptedPrefs.putString(context, "pass_client", "");
         EncryptedPrefs.putInt(context, "entries", 0);
@@ -417,7 +425,9 @@
 
     @Override
     public boolean isTokenSent() {
-        return tokenSent;
+        // Answers for the signed-in user only; false when no session is stored.
+        UserSession user = getUserData();
+        return user != null && user.getId().equals(tokenSentUserId);
     }
 
     @Override
